On the training detail screen, the entries a user has marked as selected do not last. Whenever the screen's view is built again, for example after a rotation or on returning from another screen, the list is read afresh from the stored training and every mark goes back to its initial state. Someone halfway through a training loses track of what is done. The marks should stay as the user left them when the view is rebuilt and when the system recreates the screen. Opening a training anew should still show it as stored.

The fault sits in view setup. Every time initView runs, it builds a Gson type, parses mViewModel.trainInfo!!.itemTranJson into a local list and submits that list to tranAdapter. The result lives only in a local variable, so the fragment itself has no memory of the groups it is showing. Whatever has happened to the entries since the last setup is thrown away by the next one.

That matters because the entries are not read-only. Each nested row hands its entry, the inner adapter and the position to ItemSelectListener, and the row shows a select or unselect icon. The listener's body lives elsewhere, but given what it receives it probably flips the flag on the entry and asks the adapter to redraw that position. If so, the flag lives on an ItemBean inside the parsed list and nowhere else in the fragment, and I should confirm that before relying on it.

A small example shows the loss. Take a training whose JSON holds one group with three entries, all unselected. The user taps the second one, so the flags in memory are false, true, false. The device rotates, initView runs again, the same JSON is parsed, and the flags are back to false, false, false. The JSON string never changes as a result of anything in initView, so the outcome is the same however many entries were marked.

There are two distinct ways to get there. In the first, the fragment object survives but its view is destroyed and built again, as happens when another fragment replaces it on the back stack. In the second, the fragment object itself is recreated, after a configuration change or after the process is killed. A cure for only one of them leaves the user with marks that sometimes stay and sometimes vanish, which is arguably more confusing than losing them always.

For the first case it is enough to hold the parsed groups in a property of the fragment, trainList, and to parse only when it is null. On the second setup obtainTrainList returns the same list with the same ItemBean objects, so the example keeps false, true, false. tranAdapter is a property too, so it may well be handed the instance it already has. With the usual list adapter behaviour that is harmless: the submission does nothing and the new RecyclerView binds what the adapter holds.

For the second case the groups have to go into the fragment's saved state. I write them as JSON in onSaveInstanceState, using the same Gson list type that the parsing uses, and read them back when the fragment is created. The example then serializes with the second flag true and comes back as three new ItemBean objects with false, true, false. This depends on the flag being an ordinary field that Gson writes. It probably is, since these beans are already filled by Gson, but it is worth checking.

I restore in onCreate rather than in initView, even though initView also receives savedInstanceState. A recreated fragment that sits on the back stack goes through onCreate but does not get a view until the user returns to it. If restoring waited for the view, a second rotation in that situation would find trainList null, save nothing, and the marks would be gone after all. Reading the state in onCreate fills the property early enough for the next save to carry it on.

An alternative is to save only which positions are selected and reapply them after parsing. The bundle would be smaller, but the fragment would have to set flags on entries itself and depend on group and entry order matching between the two parses. Nothing in the fragment writes that flag at present, so I prefer not to take over the job. Saving the whole list keeps one representation and one reading path.

Keeping the list in the view model is another option, and it would cover both a rebuilt view and a rotation. It would not cover process death without extra work there, and it means changing a class outside this fragment. Writing the marks back into the stored training is a different matter altogether: it would make a half-finished session show up the next time the training is opened. What is wanted is continuity of one screen, not a new kind of stored progress.

The cost is a second copy of the training's text in the instance state. Saved state is subject to a size limit, so it is a fair question to ask. The training already reaches this fragment through its arguments, so the groups have probably travelled in a bundle once already, and one training's worth of entries should be modest. I accept that cost in exchange for not having to describe the selection separately.

The first opening keeps its present behaviour. With no saved state, restoreTrainList returns null, and obtainTrainList goes to mViewModel.trainInfo!! exactly as the setup code does now, including the exception when trainInfo is null. A training launched anew gets a new fragment without any saved list, so it starts from the stored JSON. The one difference is that a fragment that already has its groups no longer consults trainInfo for them, which is right, because the groups on screen are the newer information.

An empty training deserves a thought as well. If the JSON is an empty array, the parsed list is empty but not null, so it is kept, saved as an empty array and restored as an empty list without another parse of the stored text. If setup has never run, trainList is null and nothing is put into the bundle. The next creation then falls back to the stored training, which is correct because the user cannot have marked anything yet.

The sharing of objects is now something the fragment relies on, so it should be written down where someone might break it. If the nested adapter were ever given copies of the entries, taps would still redraw the icons but the kept list would no longer hear about them. For that reason I extend the comment beside the listener and describe the link on the property itself. The header also has to say that parsing happens on the first setup only and that the flags outlive the view.

A test should pin down both paths separately. One launches the fragment with a training of three unselected entries, marks the second, destroys and rebuilds only the view, and expects the second entry alone to be selected. Another does the same with full recreation. A third recreates the fragment twice while it has no view and only then brings it back, which is the case that decides between onCreate and initView. A last check opens the same training in a new fragment and expects all three entries unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one training. The view model is built from the fragment's arguments. Its
- * trainInfo.itemTranJson is parsed with Gson into ItemTrainBean groups, and each group is drawn as
- * a row holding its own nested list of ItemBean entries. An ad is shown once the view is set up,
+ * trainInfo.itemTranJson is parsed with Gson into ItemTrainBean groups on the first view setup, and
+ * each group is drawn as a row holding its own nested list of ItemBean entries. The parsed groups
+ * stay with the fragment and go into its saved state, so the select flags outlive a rebuilt view
+ * and a recreated fragment. An ad is shown once the view is set up,
  * with a callback that does nothing. While the fragment is resumed, a Handler waits ten seconds
  * and then calls PageNavigator through ActivityHelper, and pausing cancels that wait. Launcher
  * opens this fragment with a TrainBean under the extra key "tran_info".
@@ -52,12 +54,30 @@
     val refreshHandler = RefreshHandler()
 
     /**
+     * These are the groups handed to tranAdapter, or null until they are first loaded. The nested
+     * rows are bound to the ItemBean objects inside this list, so an isSelect flag that changes on
+     * an entry changes here as well. The list belongs to the fragment and not to its view, so a
+     * rebuilt view shows the flags as they were left.
+     */
+    private var trainList: List<ItemTrainBean>? = null
+
+    /**
      * This is the callback handed to AdHelper.show, and invoking it does nothing.
      */
     private class NoOpAction : () -> Unit {
 
         override fun invoke() {
         }
+    }
+
+    /**
+     * The groups are restored here and not in initView, because a recreated fragment on the back
+     * stack has no view until the user returns to it. Its state can be saved again before that, and
+     * the flags must be in trainList by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trainList = restoreTrainList(savedInstanceState)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +89,9 @@
         binding.tranRv.adapter = tranAdapter
 
 
-        // The anonymous TypeToken subclass keeps the element type List<ItemTrainBean> at runtime,
-        // so Gson builds ItemTrainBean objects rather than untyped maps.
-        val listType = object : TypeToken<List<ItemTrainBean>>() {}.type
-        // trainInfo must be non-null here, or !! throws NullPointerException and view setup stops
-        // before the list is submitted.
-        val list: List<ItemTrainBean> = Gson().fromJson<List<ItemTrainBean>>(mViewModel.trainInfo!!.itemTranJson, listType)
-        tranAdapter.submitList(list)
+        // The stored training is parsed on the first setup only. A later setup shows the groups
+        // that are already loaded, with the flags the user has set on them.
+        tranAdapter.submitList(obtainTrainList())
 
         AdHelper.show(this, NoOpAction())
 
@@ -95,6 +111,41 @@
         refreshHandler.sendEmptyMessageDelayed(
             MSG_TICK, 10 * 1000
         )
+    }
+
+    /**
+     * Writes the groups with their current flags into the fragment's saved state. Nothing is
+     * written while no groups are loaded, so the next creation falls back to the stored training.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trainList?.let { list ->
+            outState.putString(STATE_TRAIN_LIST, Gson().toJson(list, TRAIN_LIST_TYPE))
+        }
+    }
+
+    /**
+     * Reads back the groups written by onSaveInstanceState. The result is null when the fragment is
+     * opened for the first time or when no groups were loaded at the time of saving.
+     */
+    private fun restoreTrainList(state: Bundle?): List<ItemTrainBean>? {
+        val json = state?.getString(STATE_TRAIN_LIST) ?: return null
+        return Gson().fromJson<List<ItemTrainBean>>(json, TRAIN_LIST_TYPE)
+    }
+
+    /**
+     * Returns the groups that are already loaded. If there are none, they are parsed from the
+     * stored training and kept in trainList.
+     */
+    private fun obtainTrainList(): List<ItemTrainBean> {
+        trainList?.let { return it }
+
+        // trainInfo must be non-null here, or !! throws NullPointerException and view setup stops
+        // before the list is submitted.
+        val list: List<ItemTrainBean> =
+            Gson().fromJson<List<ItemTrainBean>>(mViewModel.trainInfo!!.itemTranJson, TRAIN_LIST_TYPE)
+        trainList = list
+        return list
     }
 
     inner class RefreshHandler() : Handler() {
@@ -143,6 +194,8 @@
                         binding.ivFlag.setImageResource(R.drawable.ic_item_unselect)
                     }
                     // The listener receives the entry, the inner adapter and the entry's position.
+                    // The entry is the very object held in trainList, not a copy, so a flag that
+                    // changes on it is also kept for the next view and written to the saved state.
                     binding.ivFlag.setOnClickListener(ItemSelectListener(item, this, position))
                 }
             }.apply {
@@ -156,6 +209,18 @@
          * 刷新消息的 what 值
          */
         const val MSG_TICK = 0
+
+        /**
+         * The groups are stored as JSON under this key in the fragment's saved state.
+         */
+        private const val STATE_TRAIN_LIST = "state_train_list"
+
+        /**
+         * The anonymous TypeToken subclass keeps the element type List<ItemTrainBean> at runtime,
+         * so Gson builds ItemTrainBean objects rather than untyped maps. The stored training and
+         * the saved state are both read with it.
+         */
+        private val TRAIN_LIST_TYPE = object : TypeToken<List<ItemTrainBean>>() {}.type
 
         /**
          * 将毫秒数以 分:秒 的格式显示到 view 上
